An inspection report carries an expiry date, but the report itself cannot say whether it has lapsed or how long it has left. Each caller has to compare raw dates, which easily marks a report as expired during its last valid day. Let a report answer both questions for a given moment, by GMT+8 calendar day, with reports lacking an expiry date never expiring. JSON output must stay unchanged.

The report header is a plain holder today. Its opening comment describes dates bound from request parameters and written to JSON as yyyy-MM-dd, with the JSON side in GMT+8, and Lombok supplying getters and chaining setters. The only date type imported is java.util.Date, and the class body ends right after busAccount with no behaviour of its own. A caller who wants to know whether a report still holds must fetch jcExpDate and work it out alone.

The trap is that the expiry is a day stored as an instant. Take an expiry of 2024-06-30, held as midnight GMT+8, and ask at 15:00 GMT+8 that same day. The obvious asOf.after(getJcExpDate()) gives true, so the report looks expired with nine hours of its last day still to run. With the new methods both values become the calendar day 2024-06-30, the remaining count is 0, and the report is not expired. At 00:30 GMT+8 on 2024-07-01 the count is -1 and it is expired.

I put the calculation on the entity because the expiry date and its day convention live here, and SaleRohsReportHeadVO extends this class, so it inherits the answers. Both methods take the moment as an argument. That keeps the clock out of the entity and makes results repeatable, and it also matters for serialization: a no-argument getter would be picked up as a bean property and appear in the JSON, whereas a method with a parameter is not. No field is added either, so the table mapping and the generated accessors are untouched. The expired check is built on the day count, so the two answers cannot disagree.

A report with no expiry date yields null for the count rather than an invented number, and the expired check treats that as false. The asOf argument must be supplied; I leave a null one to fail rather than silently meaning now. I convert through getTime() instead of Date.toInstant(), because java.sql.Date throws on the latter and a persistence layer may hand one over. The fixed zone matches the JSON side. Request parameters are probably parsed in the server's own zone, so a server running east of GMT+8 would place midnight on the previous GMT+8 day; that deployment detail still has to be checked, though a server in GMT+8 or UTC lands on the right day.

Tests should pin the boundary: the last instant of the expiry day gives 0 and not expired, and the first instant of the next gives -1 and expired. A date ten days earlier should give 10, and a missing expiry should give null and false. One more should serialize a report and confirm that no new property shows up. The opening comment also gains a sentence on the whole-day rule, since it is where the date conventions are explained.

@@ -6,7 +6,8 @@
  * @KeyWord flags the report number and material model. Both dates are bound from request
  * parameters and written to JSON as yyyy-MM-dd, with the JSON side in GMT+8. Lombok adds getters
  * and chaining setters that return this, and its equals and hashCode skip inherited BaseEntity
- * fields.
+ * fields. When the remaining days of a report are worked out, its expiry date counts as valid for
+ * the whole of that GMT+8 calendar day.
  */
 package com.selbelor.modules.rohsreport.entity;
 
@@ -21,6 +22,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -262,4 +267,30 @@
     @Schema(description = "busAccount")
     private String busAccount;
 
+    /**
+     * Counts the GMT+8 calendar days from asOf to the expiry date: 0 on the expiry date itself,
+     * negative once it has passed, and null when the report has no expiry date. It takes the
+     * moment as a parameter, so it is not a bean property and stays out of the JSON.
+     */
+    public Long daysToExpiry(Date asOf) {
+        if (jcExpDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toReportDay(asOf), toReportDay(jcExpDate));
+    }
+
+    /**
+     * Tells whether the expiry date has passed at asOf. The report is still valid on the expiry
+     * date itself, and a report without an expiry date never expires.
+     */
+    public boolean isExpiredOn(Date asOf) {
+        Long daysLeft = daysToExpiry(asOf);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    private static LocalDate toReportDay(Date date) {
+        // java.sql.Date does not support toInstant(), so go through the epoch milliseconds
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of("GMT+8")).toLocalDate();
+    }
+
 }
